Closing a chat frame tears it down twice. When the last room is removed, the frame is already hidden, unregistered from the application manager and, when chats are not shown in tabs, closed. Then `close` runs the same teardown again once that removal returns. This happens whether one room or several were open. So the frame is unregistered twice and closed twice per close, and the "Closing Chat Frame" debug line appears twice. The frame should be released exactly once per close. Confirmation prompts, return values and the result for callers must stay as they are.

Today the teardown of the frame lives at the end of `close(boolean validate)`. That tail empties `views` and `room_ids`, hides the panel and `_parentFrame`, and calls `ApplicationManager.removeActiveObject(_parentFrame)`. When `iIMPropsUtil.getChatTab` is false for the current user, it also calls `_roomFrame.close()`. Then it returns true.

`removeTab(RoomView, boolean)` takes the room out of the tab pane and both vectors. When `views.size() < 1` afterwards, it returns `close(false)`. That call finds no views, so it falls into the several-rooms branch with nothing to loop over, runs the teardown tail, and returns true.

The trouble is that `close` itself reaches the teardown tail after it has driven the removals. With one room open, `close` calls `removeTab(rv, validate)`. That removal empties `views`, which re-enters `close(false)`, and the inner call tears the frame down. Control then returns to the outer `close`, which goes on to its own tail and tears it down again. The existing comment in the single-room branch already admits this: "The cleanup below then runs again on the vectors, which are already empty."

With several rooms the same thing happens from inside the loop. The comment there says that the last removal "also runs close(false) before this loop ends". After the loop, the outer tail runs once more.

Take one room and `close(true)` with the user answering Yes. The sequence today is: "Closing Chat Frame" is logged, the room is closed and removed, and "Closing Chat Frame" is logged a second time. `removeActiveObject(_parentFrame)` runs, and `_roomFrame.close()` runs when chats are not tabbed. Then the outer tail runs `removeActiveObject(_parentFrame)` and `_roomFrame.close()` a second time. With three rooms and `close(false)`, the third `removeTab` triggers the first teardown and the code after the loop triggers the second. In every case where at least one room was open, the frame is unregistered and closed twice.

Unregistering an object that is already gone, and closing a frame that is already closed, are at best wasted work. At worst they depend on how `ApplicationManager` and `RoomFrame.close` cope with repeats, which still has to be checked and should not have to be relied on.

I see two ways out. One is to keep `removeTab` calling `close(false)` and make `close` skip its tail when the removals already did it, for example by remembering that state in a flag. That adds state that has to be reset whenever a new room is added to a released frame. It also leaves the odd loop in which removing a tab calls back into the method that is removing tabs.

The cleaner way is to put the teardown in one private method that is called from exactly one place per close. Then `removeTab` calls that method directly when it has removed the last view, instead of re-entering `close`. `close` stops repeating the tail and relies on the last removal. This matches the existing design, where `removeTab` is already the single path by which rooms leave.

Here is what `close` becomes. If there are no views at all, nothing will go through `removeTab`, so `close` releases the frame itself and returns true. This keeps today's behaviour for a bare `close(false)` on an empty container. With exactly one view, it returns whatever `removeTab(rv, validate)` returns. A declined confirmation still gives false and leaves everything open, and a successful removal gives true after the removal has released the frame once.

With several views, the close-all prompt and its `YES_OPTION` check stay exactly as they are. The copy-and-loop over `removeTab(p, false)` also stays. After the loop, `close` simply returns true, because the last removal has released the frame. I make the new method `synchronized` like `close`, so that it takes the same monitor whether it is reached from `close` or directly from `removeTab`.

`removeTab` keeps its contract. It still returns true when the last tab goes, because `close(false)` always returned true in that case. The only difference is that it now calls the release method and then returns true. Its other paths are unchanged: the `index < 0` early return, both confirmation dialogs, and the else branch that reselects the title and default button. Callers see the same booleans from `removeTab()` and from `close(...)`. That includes `actionPerformed` on "cancel", the frame's close action, and `EV_EXIT_ROOM` in `newRoomViewEvent`.

What a caller does notice: "   DEBUG CHAT: Closing Chat Frame" is now logged once per call to `close`, not also on every last-tab removal. It no longer appears at all when the last room goes through the frame's own `removeTab()` or through `EV_EXIT_ROOM`, since those never call `close`. The teardown itself still happens there.

There is one edge case in the several-room loop. If a room is removed while the loop runs, for instance by a nested exit event, `removeTab` for it returns true at `index < 0` without releasing. Whichever removal finally empties `views` still releases the frame, so the frame is still released once. If a room were somehow added while the loop runs, the old tail would have wiped the vectors but left that tab in the pane, so the three would disagree. Now that room simply stays open with its tab and vector entries intact. I consider that the better outcome.

I also fix the comments that become false. The class header said `removeTab` "hands off to close once the last tab is gone". The single-room comment described the repeated cleanup, and the loop comment said the last removal "runs close(false)". The javadoc of `close` now states that the frame is released once, through the last removal. The release method keeps the existing "cleanup" and "close the frame itself when chats are not shown in tabs" comments along with the code they describe.

A test should pin down several cases, using a counting `ApplicationManager.removeActiveObject` or a spy `RoomFrame`. With one room, `close(false)` unregisters and closes the frame exactly once and returns true. With three rooms, `close(false)` does the same. `close(true)` with the user declining leaves all rooms, tabs and both vectors untouched and returns false. Removing the last room via `removeTab()` from the frame still hides and unregisters the frame once. Finally, `close(false)` on an already empty container still hides and unregisters the frame and returns true.

@@ -2,7 +2,8 @@
  * Hosts each open chat room as a tab in a RoomFrame. It keeps the tab pane, the views vector and
  * the room_ids vector in step, so that one index names the same room in all three. Rooms enter
  * through addNewRoom or addNewChatRoom and leave through removeTab, which may ask the user to
- * confirm and hands off to close once the last tab is gone. Frame actions are forwarded to the
+ * confirm and releases the frame once the last tab is gone. close removes every tab that way, so
+ * the frame is released exactly once per close. Frame actions are forwarded to the
  * selected tab's RoomView. RoomView reports back through newRoomViewEvent, which drives tab
  * alerts, title refreshes, new chats and incoming attachments. Tab switches arrive at
  * stateChanged, which resyncs the frame's title, default button and menu state.
@@ -309,10 +310,11 @@
     room_ids.removeElementAt(index);
     tabs.removeTabAt (index);
 
-    // Removing the last view hands off to close(false), which finds no views left, hides and
-    // unregisters the frame, and returns true.
+    // Removing the last view releases the frame here: it is hidden, unregistered and, when chats
+    // are not shown in tabs, closed. close relies on this and does not repeat it.
     if (views.size() < 1) {
-      return close(false);
+      releaseFrame();
+      return true;
     }
     else {
       // The tab that is now selected is marked as read, gets the frame's default button and
@@ -407,17 +409,21 @@
 
 
   /**
-   * Closes the chat frames
-   *
+   * Closes the chat frames. Every room goes through removeTab, and the removal of the last one
+   * releases the frame, so the frame is hidden, unregistered and closed only once.
    */
   public synchronized boolean close(boolean validate) {
     Manager.Out("   DEBUG CHAT: Closing Chat Frame", true);
+    // With no rooms left there is nothing for removeTab to do, so the frame is released directly.
+    if (views.size() == 0) {
+      releaseFrame();
+      return true;
+    }
     // A single room goes through removeTab, so validate gives the per-room checks. Removing that
-    // room re-enters close(false), which does the cleanup. The cleanup below then runs again on
-    // the vectors, which are already empty.
+    // room releases the frame; a declined confirmation leaves everything open.
     if (views.size() == 1) {
       RoomView rv = (RoomView)views.get(0);
-      if (!removeTab(rv, validate) ) return false;
+      return removeTab(rv, validate);
     }
     else {
       // With several rooms, one close-all prompt replaces the per-room checks, and removeTab is
@@ -439,12 +445,22 @@
       for (int n = 0 ; n < tmp.length ; n++)
       {
         RoomView p = tmp[n];
-        // The last removal empties views, so it also runs close(false) before this loop ends.
+        // The last removal empties views, so it also releases the frame before this loop ends.
         removeTab(p,false);
       }
       tmp = null;
     }
 
+    // The frame was released by the removal of the last room, so nothing is repeated here.
+    return true;
+  }
+
+  /**
+   * Hides and unregisters the frame once no room is left in it, and closes the frame itself when
+   * chats are not shown in tabs. Runs once per close: from removeTab when the last room goes, or
+   * from close when it finds no rooms at all.
+   */
+  private synchronized void releaseFrame() {
     // cleanup
     views.removeAllElements();
     room_ids.removeAllElements();
@@ -456,7 +472,6 @@
     if(!iIMPropsUtil.getChatTab(CurrentUserManager.getCurrentUserProperties())){
       _roomFrame.close();
     }
-    return true;
   }
 
   /**
